The crash SDK decides by itself which threads get their stacks written into Java and native crash logs. The thread name patterns are fixed, and so is the limit of ten threads for each kind. A host app that runs its work on its own named threads cannot have them included, so a crash caused by a stuck or misbehaving worker is reported without that worker's stack. Let a host app name further threads, and change the limit, separately for Java and native crashes, when it sets the SDK up. Apps that ask for nothing must keep today's configuration.

The configuration handed to `c_2.init` carries two thread whitelists written as literals. For Java crashes the patterns are `^main$`, `^Binder:.*` and `.*Finalizer.*`. For native crashes they are `^Signal Catcher$`, `^Jit thread pool$`, `.*(R|r)ender.*` and `.*Chrome.*`. Beside each one sits a count maximum of 10. None of these four values comes from the host: `InitParameter` has a callback, a build code and two flags among its fields, but nothing about threads.

That is a poor fit for an SDK. The built-in patterns cover threads that the platform or a web view creates, which is all a library can guess. The threads that matter most in an app's own deadlock or race are the ones the app names itself, and only the host knows those names. Thread dumping is already on for Java through `setJavaDumpAllThreads(true)`, so what is missing is a way to supply names, not a new mechanism.

Take a host with a worker thread called `order-sync`. At present the Java list has three patterns, none of which matches that name, so the worker's stack is left out however the host configures the SDK. Once the host adds `^order-sync$`, the Java list has four patterns, the three built-in ones followed by the new one, and the worker becomes eligible. The native list stays at its four patterns, because the host has asked for nothing there.

I keep Java and native apart rather than offering one list for both. Linux keeps only 15 characters of a thread name, while Java keeps the whole of it. A thread named `image-download-worker` is therefore seen on the native side as `image-download-`, so the pattern `^image-download-worker$` fits it for a Java crash and misses it for a native one. The two sides probably also run different regular-expression engines. A single shared setter would look convenient and then quietly fail for half the logs, so the comment on the native method mentions the shortened names.

The host's patterns are added to the built-in ones and do not replace them. A replacing setter would oblige every host that wants one extra thread to copy our defaults, and a host that forgot would lose the main thread from its Java dumps. Because the operation is additive, I name the methods `addJavaDumpThreads` and `addNativeDumpThreads` instead of using the `set` prefix of their neighbours. Calling one twice accumulates, which is what the name promises. The price is that a host cannot drop a built-in pattern, and I see no need for that yet.

The limit has to be adjustable too, otherwise the new patterns can defeat themselves. Ten is a sensible ceiling for the built-in names, but an app with a dozen matching pool threads would exceed it, and which threads survive then probably depends on the order in which the library walks them. Some of the binder threads present today might be pushed out. So `setJavaDumpThreadsCountMax` and `setNativeDumpThreadsCountMax` go alongside, and both fields start at 10, the number passed now.

The limit goes through to the library unchanged. I do not clamp it here, because the configuration object receives the number today and is the natural owner of its meaning. How it treats zero or a negative value still has to be checked before anyone documents such values for hosts.

Patterns do need a little care on the way in. The methods take varargs, so a host may pass a null array or an array with a null or empty entry, for instance from an unset configuration value. Null would be awkward for any regular-expression compiler, and an empty pattern is worse: with a searching matcher it fits every thread name and would fill the quota with noise. A small helper in the builder drops both, using the `TextUtils.isEmpty` check that `init` relies on for the app id. With `"", "^order-sync$"` as input, only the second is kept.

Malformed patterns such as `order-sync(` are a different matter. I could compile each one in the builder, but that would judge native patterns by Java's rules and could reject something valid or accept something that is not. I leave them to the library, as with the built-in ones. Whether it skips a bad pattern or throws has to be checked; in either case it is a fixed mistake in the host's setup that shows up on a first trial.

For the plumbing, `initXCrash` needs these values exactly once, so I pass it the `InitParameter` instead of adding four more static fields next to the app id and channel. The merge happens in a small private method that copies the built-in array into a list, appends the host's entries in the order given and returns a fresh array. It serves both lists, and with nothing to append it yields the same patterns in the same order.

Existing callers should notice nothing. The application class builds an `InitParameter` from its app id and passes it to `init`, and that keeps compiling since the constructor and every existing setter are untouched. Without the new calls, the Java list is still its three patterns, the native list its four, and both limits are 10. The ANR settings have no whitelist here, so I leave them alone.

A test should pin down four things: an untouched builder gives the present lists and limits; added patterns come after the built-in ones, across repeated calls as well; null and empty entries disappear, as does a null array; and a Java addition or limit leaves the native side as it was, and the reverse. A manual check is worth doing too, with a named worker thread running while `testJavaCrash` and `testNativeCrash` are each triggered, to see that its stack appears in both logs.

@@ -16,6 +16,9 @@
 import com.dortemex.android.lib.dt.core.network.CrashExecutor;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import xcrash.c_2;
 import xcrash.e;
@@ -48,6 +51,13 @@
         boolean isDebug;
         boolean isWork;
         ThExceptionHandleCallBack exceptionHandleCallBack;
+        /**
+         * Thread name patterns of the host, used in addition to the built-in whitelists.
+         */
+        final List<String> javaDumpThreads = new ArrayList<>();
+        final List<String> nativeDumpThreads = new ArrayList<>();
+        int javaDumpThreadsCountMax = 10;
+        int nativeDumpThreadsCountMax = 10;
 
         public InitParameter(String appId) {
             this.appId = appId;
@@ -76,6 +86,46 @@
         public InitParameter setBuildCode(String buildCode) {
             this.buildCode = buildCode;
             return this;
+        }
+
+        /**
+         * Adds regular expressions for the names of threads to dump on a Java crash. The built-in
+         * patterns stay in place, and repeated calls accumulate. Null and empty patterns are
+         * ignored.
+         */
+        public InitParameter addJavaDumpThreads(String... patterns) {
+            addPatterns(javaDumpThreads, patterns);
+            return this;
+        }
+
+        /**
+         * Same as addJavaDumpThreads, for native crashes. The system keeps only the first 15
+         * characters of a native thread name, so patterns have to match the shortened name.
+         */
+        public InitParameter addNativeDumpThreads(String... patterns) {
+            addPatterns(nativeDumpThreads, patterns);
+            return this;
+        }
+
+        public InitParameter setJavaDumpThreadsCountMax(int countMax) {
+            this.javaDumpThreadsCountMax = countMax;
+            return this;
+        }
+
+        public InitParameter setNativeDumpThreadsCountMax(int countMax) {
+            this.nativeDumpThreadsCountMax = countMax;
+            return this;
+        }
+
+        private static void addPatterns(List<String> target, String[] patterns) {
+            if (patterns == null) {
+                return;
+            }
+            for (String pattern : patterns) {
+                if (!TextUtils.isEmpty(pattern)) {
+                    target.add(pattern);
+                }
+            }
         }
 
         public InitParameter setExceptionHandleCallBack(ThExceptionHandleCallBack callBack) {
@@ -106,7 +156,7 @@
         mCallback = new ExceptionCallbackImp(parameter.exceptionHandleCallBack);
 
         //xcrash初始化
-        initXCrash(context);
+        initXCrash(context, parameter);
 
         //启动上报
         reportAppStart(context);
@@ -116,7 +166,16 @@
         initialized = true;
     }
 
-    private static void initXCrash(Context context) {
+    /**
+     * The built-in patterns come first, then those of the host in the order they were added.
+     */
+    private static String[] mergeWhiteList(String[] builtIn, List<String> extra) {
+        List<String> merged = new ArrayList<>(Arrays.asList(builtIn));
+        merged.addAll(extra);
+        return merged.toArray(new String[0]);
+    }
+
+    private static void initXCrash(Context context, InitParameter parameter) {
         // Rethrow is enabled and the log count maximum is set to 10 for Java, native and ANR. The
         // thread whitelists are regular-expression strings matched against thread names.
         c_2.init(context, new i_2()
@@ -124,15 +183,19 @@
                 .setBuildCode(buildCode)
                 .setJavaRethrow(true)//java异常上报后，重新抛出
                 .setJavaLogCountMax(10)
-                .setJavaDumpAllThreadsWhiteList(new String[]{"^main$", "^Binder:.*", ".*Finalizer.*"})
-                .setJavaDumpAllThreadsCountMax(10)
+                .setJavaDumpAllThreadsWhiteList(mergeWhiteList(
+                        new String[]{"^main$", "^Binder:.*", ".*Finalizer.*"},
+                        parameter.javaDumpThreads))
+                .setJavaDumpAllThreadsCountMax(parameter.javaDumpThreadsCountMax)
                 .setJavaCallback(mCallback)
                 .setJavaDumpAllThreads(true)
                 .setJavaDumpFds(true)
                 .setNativeRethrow(true)
                 .setNativeLogCountMax(10)
-                .setNativeDumpAllThreadsWhiteList(new String[]{"^Signal Catcher$", "^Jit thread pool$", ".*(R|r)ender.*", ".*Chrome.*"})
-                .setNativeDumpAllThreadsCountMax(10)
+                .setNativeDumpAllThreadsWhiteList(mergeWhiteList(
+                        new String[]{"^Signal Catcher$", "^Jit thread pool$", ".*(R|r)ender.*", ".*Chrome.*"},
+                        parameter.nativeDumpThreads))
+                .setNativeDumpAllThreadsCountMax(parameter.nativeDumpThreadsCountMax)
                 .setNativeCallback(mCallback)
                 .setAnrRethrow(true)
                 .setAnrLogCountMax(10)
